On the advanced music screen a note icon only says that some music is set. Someone who has picked different tracks for preparation, several cycles and cool-down cannot see which of them share a track without opening each one again.

When the rows on screen hold more than one track, every phase with music should show a short letter in brackets after its label, the same letter wherever the same track is used. A track should keep its letter when another cycle is picked, until the stored music is discarded. With only one track, labels and note icons should look as they do now.

The advanced screen tells the user that music is set, but not how the selections relate. In refresh, each cycle row reads two stored strings, cWorkout and cRest, and turns them into note icons. Preparation and cool-down go through addSpecialRow, which does the same with prepMusic. After that the strings are dropped, so all that survives on screen is whether each one was null.

There is one exception, and it shows the way. Inside a single cycle row the code compares cWorkout with cRest. If they are equal it puts one note on the music icon, and otherwise it marks the labels separately. So the file already treats equal stored strings as the same track. It just never asks that question across rows, which is where a user with eight cycles needs the answer.

The obvious wish is to print the track name beside each label. I decide against that, because these lines only test the stored string for null and equality. Whether it is a path, an identifier or something else is not something this class should assume. A letter per distinct string needs nothing but equality, and equality is what the row logic already rests on.

I choose letters over numbers because the row title already has " " + c appended to it. A label such as "Workout 2" inside cycle 3 would read like a second cycle number. "Workout (B)" cannot be mistaken that way. The bracketed form also leaves the label itself intact, whether it comes from a text the user stored or from the default resource.

Take preparation on track X, cycle 1 with X for workout and Y for rest, and cycle 2 with Y for both, and say the labels read Preparation, Workout and Rest. Today preparation has a note, both labels of cycle 1 have a note, cycle 2 has one on its music icon, and every text is plain. Nothing says that preparation matches the first workout or that Y runs through three phases. With the letters, preparation reads "Preparation (A)", cycle 1 reads "Workout (A)" and "Rest (B)", and cycle 2 reads "Workout (B)" and "Rest (B)". The icons stay where they were.

If every phase holds X, the letters would only be noise, since each label would say (A). So they appear only when at least two different letters are on screen. That cannot be known while the first rows are being drawn, because the deciding track may be the last cycle's rest or the cool-down. Some kind of second pass is therefore needed.

One way is to read every selection first and draw afterwards. I prefer to draw exactly as today, remember each label that has music, and rewrite those texts at the end. The reason is failure behaviour. Reads for the cycle rows are not guarded, while addSpecialRow logs and carries on. Reading everything up front would mean that a failing read leaves fewer rows on screen than it does now. Drawing first keeps the rows before the failure in place, and the special rows keep their own try block around the read.

What gets remembered is small: the row, the view id, the plain label and the letter. The final pass goes through setTextString with the row and the id, as the cycle labels already do. For the special rows the row is the TextView itself, which carries vId after setId. Looking up an id starts at the view it is called on, so that should resolve to the same view, assuming setTextString does an ordinary lookup.

These remembered rows must not outlive the views. toggleAdvanced is where the container is emptied, for both the advanced and the simple mode, so the list is cleared right beside removeAllViews. MusicSelectFragment calls refresh on this object after a choice, and MusicFragment calls refresh and showSimpleView, so the same object is redrawn many times. Without that clearing, old rows would pile up and could even make a single-track screen look as if it had two.

The letters need a longer life than the rows. If they restarted on each refresh, A could mean X in cycle 1 and Y after picking cycle 2, which is worse than no letter. So the map from track to letter stays with the object and hands out the next letter to a track it has not met. The price is that a replaced track keeps its letter reserved, so a screen may show (A) and (C). I accept that, because a gap is harmless and a letter that changes its meaning is not.

Discarding is the natural point to start over. onConfirmed deletes the workout, rest and preparation records and goes back to cycle 0, so I forget the letters there too. Cool-down music survives that deletion. If it is the only music left, the next refresh gives it A internally and shows no letter, because just one track is on screen.

The alphabet can run out, since a long workout may use a track per phase. The letter is computed from a zero-based position: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB and 52 gives BA. Stopping at Z or wrapping to A would make two tracks look the same, which defeats the purpose. The calculation is a small static method with no view involved, so it can be tested directly.

The cycle loop in refresh has grown into nested branches for the icons, and remembering labels inside them would repeat the same call in several arms. I move the row into its own method and reduce the branches to one question, whether the phases share a track. With both null, cWorkout is null, so they are not shared and neither label gets a note. With one set, only that label gets one. With two different tracks both do, and with equal ones the music icon does, which matches the present four cases.

Tests should pin down the letter positions above, the mixed example, a screen with one track showing plain labels, and a track keeping its letter after switching cycles and back. They should also check that a second refresh with unchanged selections gives the same texts, without doubled brackets. One thing still has to be checked: MusicSelectFragment receives the tapped view, and if it uses that view's text as a title, the title will now include the letter. That is probably harmless, but it deserves a look.

@@ -5,7 +5,8 @@
  * note icon where music is set. Tapping the cycle-count row opens a number picker that reports
  * back to onNumberPicked; tapping any other row opens a MusicSelectFragment for that row, and its
  * confirm calls refresh again. cycleCount is the shared state that decides which cycle's settings
- * are read and written.
+ * are read and written. When the rows on screen hold more than one track, each phase with music
+ * also shows a letter after its label; phases with the same letter play the same track.
  */
 package app.music2;
 
@@ -24,6 +25,13 @@
 import app.tts.events.OkCancelDialog;
 import app.ui2.ErrorLogger;
 import app.ui2.StringStore;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MusicAdvanceFragment extends BaseScreen implements QuarotiaPickerDialog.NumberPickedListener, MusicSelectFragment.MusicSelectListener, OkCancelDialog.OkCancelListener
 {
@@ -31,6 +39,28 @@
     private ViewGroup musicContainer;
     private final View root;
     private final MusicFragment host;
+    // Letter given to each stored track. Kept between refreshes, so that a letter means the same
+    // track after another cycle is picked.
+    private final Map<String, String> trackLetters = new HashMap<String, String>();
+    // The labels with music among the rows now in musicContainer.
+    private final List<PhaseLabel> phaseLabels = new ArrayList<PhaseLabel>();
+
+    /** A label on screen whose phase has music, with the letter of its track. */
+    private static final class PhaseLabel
+    {
+        final View row;
+        final int viewId;
+        final String label;
+        final String letter;
+
+        PhaseLabel(View pRow, int pViewId, String pLabel, String pLetter)
+        {
+            row = pRow;
+            viewId = pViewId;
+            label = pLabel;
+            letter = pLetter;
+        }
+    }
 
 
     public MusicAdvanceFragment(MusicFragment pHost, View pRoot)
@@ -74,7 +104,8 @@
     /**
      * Adds a single text row for preparation or cool-down. vId becomes the view id so
      * MusicSelectFragment can tell the two apart, and the note icon appears only when the event
-     * has stored music at step 0. Errors are logged so that one bad row does not stop refresh.
+     * has stored music at step 0. Such a row is also remembered for showTrackLetters. Errors are
+     * logged so that one bad row does not stop refresh.
      */
     private final void addSpecialRow(int defaultTextId, int vId, int cycleIndex, int vTag, long eventId, int textId)
     {
@@ -82,11 +113,15 @@
         {
             TextView prep = (TextView) addRow(R.layout.layout_music_advance_idv, vTag, null);
             prep.setId(vId);
-            prep.setText(StringStore.textOrDefault(textId, defaultTextId));
+            String label = StringStore.textOrDefault(textId, defaultTextId);
+            prep.setText(label);
             String prepMusic = AdvancedUtils.getStringForIndexes(eventId, cycleIndex, 0);
 
             if (prepMusic != null)
+            {
                 prep.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.adv_music_note_small_on, 0, 0);
+                rememberTrack(prep, vId, label, prepMusic);
+            }
         }
         catch(Exception err)
         {
@@ -105,6 +140,8 @@
         ViewGroup advContainer;
         advContainer = findViewGroup(root, R.id.advance_container);
         advContainer.removeAllViews();
+        // The remembered labels belong to the rows that were just removed.
+        phaseLabels.clear();
         setTextDrawableTop(root, R.id.advanced, -1, advanced ? R.drawable.music_advanced_on : R.drawable.music_advanced);
         applyVisibilityIds(simpleVis, root, R.id.recyclerView, R.id.progress_layout, R.id.play_layout, R.id.play_music_title, R.id.play_setting_layout);
         applyVisibilityIds(advVis, root, R.id.scrollview);
@@ -140,6 +177,91 @@
         }
     }
 
+    /**
+     * Adds the row of cycle number c, with its note icons and its workout and rest labels.
+     */
+    private final void addCycleRow(int cycleIndex, int c, String wLabel, String rLabel)
+    {
+        // Only the music, workout and rest children get tag c, and MusicSelectFragment parses
+        // that tag as the row number.
+        View cycle = addRow(R.layout.layout_music_advance_row, c, R.id.music, R.id.workout, R.id.rest);
+        appendText(cycle, R.id.cycle, " " + c);
+        String cWorkout = AdvancedUtils.getStringForIndexes(1470803248656L, cycleIndex, c);
+        String cRest = AdvancedUtils.getStringForIndexes(1470803327789L, cycleIndex, c);
+
+        // If both phases hold the same track, one note on the music icon stands for both;
+        // different tracks, or a single one, mark the separate labels instead.
+        boolean shared = cWorkout != null && cWorkout.equals(cRest);
+
+        if (shared)
+            findImageView(cycle, R.id.music).setImageResource(R.drawable.adv_music_note_small_on);
+
+        fillPhase(cycle, R.id.workout, wLabel, cWorkout, !shared);
+        fillPhase(cycle, R.id.rest, rLabel, cRest, !shared);
+    }
+
+    /**
+     * Sets the label of one phase in a cycle row. ownNote tells whether a phase with music gets
+     * its own note icon; it is false when the row's music icon already carries the note.
+     */
+    private final void fillPhase(View row, int viewId, String label, String track, boolean ownNote)
+    {
+        if (track != null && ownNote)
+            setTextDrawableTop(row, viewId, -1, R.drawable.adv_music_note_small_on);
+
+        setTextString(row, viewId, label);
+
+        if (track != null)
+            rememberTrack(row, viewId, label, track);
+    }
+
+    /**
+     * Records a label that has music, giving its track the next free letter if it has none yet.
+     */
+    private final void rememberTrack(View row, int viewId, String label, String track)
+    {
+        String letter = trackLetters.get(track);
+
+        if (letter == null)
+        {
+            letter = letterFor(trackLetters.size());
+            trackLetters.put(track, letter);
+        }
+
+        phaseLabels.add(new PhaseLabel(row, viewId, label, letter));
+    }
+
+    /**
+     * Turns a position into a letter: 0 is A, 25 is Z, then it goes on with 26 as AA, 27 as AB.
+     */
+    static String letterFor(int index)
+    {
+        StringBuilder name = new StringBuilder();
+
+        for (int left = index; left >= 0; left = left / 26 - 1)
+            name.insert(0, (char) ('A' + left % 26));
+
+        return name.toString();
+    }
+
+    /**
+     * Puts the track letters behind the remembered labels. This has to wait until all rows are
+     * added, because the labels stay plain while the whole screen uses a single track.
+     */
+    private final void showTrackLetters()
+    {
+        Set<String> onScreen = new HashSet<String>();
+
+        for (PhaseLabel phase : phaseLabels)
+            onScreen.add(phase.letter);
+
+        if (onScreen.size() < 2)
+            return;
+
+        for (PhaseLabel phase : phaseLabels)
+            setTextString(phase.row, phase.viewId, phase.label + " (" + phase.letter + ")");
+    }
+
     public final void refresh()
     {
         // Cycle 0 edits every cycle, so the rows show cycle 1's stored music: cycleCount 0 reads
@@ -149,50 +271,20 @@
         int cc = AdvancedUtils.getCycleCount(cycleIndex);
         addRow(R.layout.layout_music_advance_tabats, 0, null);
         AdvancedUtils.setTabatasLabel(root, cycleCount);
-        String cWorkout;// current workout
-        String cRest;   // current rest
         addSpecialRow(R.string.preparation, R.id.preparation, cycleIndex, 0, 1470815627527L, 0);
         String wLabel = StringStore.textOrDefault(1, R.string.workout);
         String rLabel = StringStore.textOrDefault(2, R.string.rest);
 
         for(int c = 1; c <= cc; c++)
         {
-            // Only the music, workout and rest children get tag c, and MusicSelectFragment parses
-            // that tag as the row number.
-            View cycle = addRow(R.layout.layout_music_advance_row, c, R.id.music, R.id.workout, R.id.rest);
-            appendText(cycle, R.id.cycle, " " + c);
-            cWorkout = AdvancedUtils.getStringForIndexes(1470803248656L, cycleIndex, c);
-            cRest = AdvancedUtils.getStringForIndexes(1470803327789L, cycleIndex, c);
-
-            // If both phases hold the same track, one note on the music icon stands for both;
-            // different tracks, or a single one, mark the separate labels instead.
-            if (cWorkout != null && cRest != null)
-            {
-                if (cWorkout.equals(cRest))
-                    findImageView(cycle, R.id.music).setImageResource(R.drawable.adv_music_note_small_on);
-                else
-                {
-                    setTextDrawableTop(cycle, R.id.workout, -1, R.drawable.adv_music_note_small_on);
-                    setTextDrawableTop(cycle, R.id.rest, -1, R.drawable.adv_music_note_small_on);
-                }
-            }
-            else
-            {
-                if (cWorkout != null)
-                    setTextDrawableTop(cycle, R.id.workout, -1, R.drawable.adv_music_note_small_on);
-
-                if (cRest != null)
-                    setTextDrawableTop(cycle, R.id.rest, -1, R.drawable.adv_music_note_small_on);
-            }
-
-            setTextString(cycle, R.id.workout, wLabel);
-            setTextString(cycle, R.id.rest, rLabel);
+            addCycleRow(cycleIndex, c, wLabel, rLabel);
         }
 
         if (QuarotiaDatabase.isCoolEnabled())
             addSpecialRow(R.string.cool_down, R.id.cooldown, 0, 0, 1470815666406L, Integer.MAX_VALUE);
 
         WorkoutTimer.setCycleMusicOn(true);
+        showTrackLetters();
     }
 
     @Override
@@ -204,6 +296,8 @@
             // Clears the workout, rest and preparation records; the cool-down key is not in this
             // list, so its music stays.
             QuarotiaSettings.deleteRecords(1470803248656L, 1470803327789L, 1470815627527L);
+            // The selections start over, so the letters start again at A.
+            trackLetters.clear();
             AdvancedUtils.setTabatasLabel(root, cycleCount);
             refresh();
         }
